CircularView sizes itself badly whenever the parent does not hand it a plain exact width. An unspecified width, as in a scrolling container, gives a size of 0 and a negative radius, so nothing sensible is drawn. The height constraint is ignored completely. Padding is added on top of the width it was given, so a padded view reports a size larger than the parent allowed.

The view should stay within the space its parent grants, fall back to a reasonable diameter when no width is given, and keep the circle and its ring centred and whole inside the padded area.

Today onMeasure reads only the size of the width spec and never its mode. It sets radius to size / 2 minus the stroke width, then reports a measured size of padding plus size plus padding in both directions. The height spec is never consulted. onDraw then centres both circles at radius plus padding plus stokeWidth, so the drawing depends on a value that onMeasure worked out before the parent decided the final size.

That breaks in three ways. Under an UNSPECIFIED width the size is usually 0. The radius then becomes 0 - 4 = -4 on a density-2 screen, where 2dp is 4px, and the view measures only its padding, so nothing usable appears. With padding, the view asks for more than it was offered. A width of exactly 100px and padding of 8px per side gives a measured 116x116, which overflows a grid cell or list row. If the parent forces a shorter height, say exactly 60px against a width of exactly 100px, the view still reports 100 tall. The circle is then drawn for 100 and clipped by the real bounds.

I want measurement to treat the width spec as the available diameter plus padding, not as the diameter alone. The only exception is UNSPECIFIED, where a default diameter of 48dp stands in. I take the desired height from the same diameter, which keeps the circle square when the height is wrap_content, as it is now. Both dimensions then go through View.resolveSize. That honours EXACTLY, clamps to AT_MOST and accepts our wish under UNSPECIFIED, all without hand-written switch code.

The radius and centre should not be fixed in onMeasure any more. The parent may measure several times and then lay out at a different size. So I work them out in onLayout from getWidth and getHeight minus padding. I take half the smaller side of the content area, less the stroke band, and place the centre in the middle of that area. I prefer onLayout to onSizeChanged. setPadding requests a new layout but does not always change the size, and onLayout runs on every layout pass, so a padding change with the same bounds still moves the circle. The radius is clamped at zero so a tiny or over-padded view never draws with a negative radius.

onDraw then simply draws the ring of radius plus stokeWidth and the fill of radius at the stored centerX and centerY. The order and the way the fill covers the ring stay the same, so the selected/checked band is still exactly the stroke width.

Take a width of exactly 100px, an UNSPECIFIED height, no padding and a 4px stroke. Today the view measures 100x100 with radius 46, and the centre at 0 + 46 + 4 = 50. With the new lines the diameter is 100 and both dimensions resolve to 100. onLayout gives min(100,100)/2 - 4 = 46 and a centre of (50, 50), the same picture. This is the common adapter case, where the item is inflated and coloured with setColor, so existing grids look as they do now.

With 8px padding on every side and the same exact 100px width, the view today reports 116x116. It will now report 100x100, with a content area of 84, a radius of 42 - 4 = 38 and a centre of (50, 50). The circle shrinks to fit inside the padding instead of growing past its slot. This is the one visible difference for callers that use padding, and it is the intended one. With a width of exactly 100 and a height of exactly 60, the result is 100x60 with a radius of 30 - 4 = 26 centred at (50, 30), instead of a circle cut off at the bottom.

For the edge cases, padding larger than the offered width is clamped to a diameter of 0 rather than going negative, before resolveSize runs. An AT_MOST width still uses the full available width, as today, rather than shrinking to the 48dp default. Shrinking would suddenly make wrap_content circles in grids smaller. The default diameter is computed once in init next to the stroke width, from the same display metrics.

The class comment says onMeasure sets the radius, and the comment inside onMeasure explains the old padding arithmetic. Both become false and need rewriting to describe measurement against the spec and geometry set during layout. setColor, setChecked and toggle only invalidate, and they stay as they are, since none of them affects size.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED widths, with and without padding. It should assert that the measured size never exceeds an EXACTLY or AT_MOST constraint and that UNSPECIFIED yields 48dp plus padding. After a layout it should check that the circle plus its ring fits inside the padded content area and is centred there, including when the height is forced smaller than the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle whose size comes from the width measure spec, and puts a red ring behind it while
- * the view is selected or checked. onMeasure sets radius, which onDraw then uses, so the radius
- * only changes after a layout pass. setColor, setChecked and toggle change what is drawn and call
- * invalidate so the view redraws.
+ * the view is selected or checked. onMeasure keeps the view within the space the parent grants,
+ * falling back to a default diameter when the width is unspecified, and onLayout works out the
+ * radius and centre from the final size minus padding, which onDraw then uses. setColor,
+ * setChecked and toggle change what is drawn and call invalidate so the view redraws.
  */
 package co.velvitro.shared.view;
 
@@ -19,8 +20,13 @@
 	private final Paint mPaintStroke = new Paint (Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint (Paint.ANTI_ALIAS_FLAG);
 	
+	private static final int DEFAULT_SIZE_DP = 48;
+
 	private int radius;
+	private float centerX;
+	private float centerY;
 	private float stokeWidth;
+	private int defaultSize;
 	private boolean checked;
 
 	public CircularView (Context context) {
@@ -41,21 +47,38 @@
 	private void init () {
 		setSelected(false);
 		stokeWidth = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 2, getContext ().getResources ().getDisplayMetrics ());
+		defaultSize = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getContext ().getResources ().getDisplayMetrics ());
 		mPaintFill.setColor (Color.WHITE);
 		mPaintStroke.setColor (Color.RED);
 	}
 
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-		int size = MeasureSpec.getSize(widthMeasureSpec);
-		// The radius leaves a stroke-wide band for the ring: a width of 100px with 2dp at density
-		// 2 (4px) gives a radius of 46 and a ring radius of 50, which fills the 100px exactly.
-		radius = size / 2 - (int) stokeWidth;
-		// The height also uses the width's size, so the content area is always square, and the
-		// padding is added outside it.
-		setMeasuredDimension (getPaddingLeft() 
-				+ size + getPaddingRight(),
-			getPaddingTop() + size + getPaddingBottom ());
+		int horizontalPadding = getPaddingLeft () + getPaddingRight ();
+		int verticalPadding = getPaddingTop () + getPaddingBottom ();
+		// The width spec gives the room for diameter and padding together; without a width to go
+		// by, the circle falls back to a default diameter.
+		int diameter;
+		if (MeasureSpec.getMode (widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			diameter = defaultSize;
+		else
+			diameter = Math.max (0, MeasureSpec.getSize (widthMeasureSpec) - horizontalPadding);
+		// The wanted height uses the same diameter so the content area stays square, but both
+		// sides are resolved against their specs so the view never exceeds what it is granted.
+		setMeasuredDimension (resolveSize (diameter + horizontalPadding, widthMeasureSpec),
+			resolveSize (diameter + verticalPadding, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout (changed, left, top, right, bottom);
+		int contentWidth = getWidth () - getPaddingLeft () - getPaddingRight ();
+		int contentHeight = getHeight () - getPaddingTop () - getPaddingBottom ();
+		// The radius leaves a stroke-wide band for the ring inside the smaller side: a content
+		// area of 100px with 2dp at density 2 (4px) gives a radius of 46 and a ring radius of 50.
+		radius = Math.max (0, Math.min (contentWidth, contentHeight) / 2 - (int) stokeWidth);
+		centerX = getPaddingLeft () + contentWidth / 2f;
+		centerY = getPaddingTop () + contentHeight / 2f;
 	}
 
 	/** {@inheritDoc} */
@@ -65,10 +88,8 @@
 		// The ring is a full circle of radius plus stroke drawn first, and the fill circle is
 		// painted over it, so only the outer band of stroke width stays red.
 		if (isSelected() || checked)
-			canvas.drawCircle (radius + getPaddingLeft() + stokeWidth, 
-					getPaddingTop() + radius + stokeWidth, radius + stokeWidth, mPaintStroke);
-		canvas.drawCircle (radius + getPaddingLeft() + stokeWidth, 
-			radius + getPaddingTop() + stokeWidth, radius, mPaintFill);
+			canvas.drawCircle (centerX, centerY, radius + stokeWidth, mPaintStroke);
+		canvas.drawCircle (centerX, centerY, radius, mPaintFill);
 	}
 	
 	public void setColor(int color) {
